The retry path in the IPO list screen's loader relies on the deprecated no-argument Handler constructor, which silently takes whichever thread happens to deliver the error. It also wraps a few lines of logic in two layers of anonymous classes. The retry should name the main thread it runs on and read compactly. Timing, the destroyed-activity check and the reconnect toast must stay exactly as they are.

When the GET in loadIpos fails, the error listener builds a `new Handler()` and posts a Runnable 5000 ms out. That Runnable calls loadIpos again unless isDestroyed() is true. The listener then shows the "Re-Connecting With Server..." toast. The no-argument Handler constructor is deprecated because it binds to the calling thread's looper implicitly. If that thread has no looper it throws, and if the thread is not the one the code expects, it quietly posts somewhere else. Volley delivers errors on the main thread, so today this works, but only by accident of the caller. The comment even describes it vaguely as "the thread that delivered the error". Around that one postDelayed call sit an anonymous Response.ErrorListener and an anonymous Runnable, each with @Override boilerplate and two extra indentation levels.

I want the Handler to be bound explicitly to Looper.getMainLooper(). The retry touches the request queue and the toast belongs to the UI, so the main thread is where it belongs either way. The listener and the Runnable become lambdas. Both Response.ErrorListener and Runnable have a single abstract method, and the test sources already use lambdas, so the module's source level probably allows them in main code too. Inside a lambda, isDestroyed(), loadIpos() and getApplicationContext() still resolve to the activity, exactly as they did from the anonymous inner classes. The JsonObjectRequest call keeps five arguments, so overload resolution does not change.

I considered swapping the Handler for recyclerView.postDelayed, which needs no new import. But that ties the retry to the view's attachment state. It also changes where a pending runnable goes once the view is detached, which is a behavioural shift I do not want. An explicit main-looper Handler keeps the semantics identical and only removes the deprecation. I also leave the success listener as an anonymous class. Converting it would re-indent the whole parsing body for no behavioural gain, and this work is about the retry path. The only extra change is an import of android.os.Looper.

Behaviour should not move at all. Suppose the first request fails. The toast appears immediately and the second attempt is queued 5000 ms later. If that also fails, another is queued 5000 ms after it, with no upper bound, both now and after the change. Suppose instead the activity is destroyed 3000 ms after a failure. The runnable still fires at 5000 ms, sees isDestroyed() return true, and does nothing, so the stopped queue is never touched. The comment about the retry thread has to say "main thread" now, because that is what the code states. The comment about skipping after onDestroy stays true as written.

A test worth keeping is one that makes the first request fail and the next succeed, advances the main looper past 5000 ms, and checks that ipoAdapter then reports the entries and loadingLayout is GONE. A second test destroys the activity before the delay elapses and checks that no further request is made. Both should pass unchanged before and after, which is the point.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -116,23 +117,17 @@
                     noIpoLayout.setVisibility(View.VISIBLE);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Each failure posts one retry 5000 ms later on the thread that delivered the
-                // error, so failures repeat the request at that pace without limit.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips the retry once the activity is destroyed, since onDestroy has
-                        // stopped the queue by then.
-                        if (!isDestroyed()) {
-                            loadIpos();
-                        }
-                    }
-                }, 5000);
-                Toast.makeText(getApplicationContext(), "Re-Connecting With Server...", Toast.LENGTH_LONG).show();
-            }
+        }, error -> {
+            // Each failure posts one retry 5000 ms later on the main thread, so failures repeat
+            // the request at that pace without limit.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                // Skips the retry once the activity is destroyed, since onDestroy has
+                // stopped the queue by then.
+                if (!isDestroyed()) {
+                    loadIpos();
+                }
+            }, 5000);
+            Toast.makeText(getApplicationContext(), "Re-Connecting With Server...", Toast.LENGTH_LONG).show();
         });
         requestQueue.add(objectRequest);
     }
